A screen that opens the family invitation offer cannot tell how it ended. Accepting, choosing "maybe later" and backing out all look the same to it, so it cannot refresh or stop offering without asking again. Let the launching screen find out which of the three happened and for which invitation. "Maybe later" also always opens the free customers info screen, which is awkward for a launcher that wants to carry on by itself, so let the launcher opt out of that per launch. Launchers that ask for nothing new must keep today's behaviour.

The offer ends in one of three ways: the server accepts the invitation, the user taps "maybe later", or the user leaves without choosing. In every case the activity simply finishes. The success path registers the push token, dismisses the progress dialog and calls finish(), and the "maybe later" path sets a preference flag, starts FreeCustomersInfoActivity and finishes. Neither sets an activity result.

Android fills that silence with RESULT_CANCELED and no data. Take a launch with INVITEID set to "inv-42" by a screen that waits for a result. Today an accepted invitation comes back as RESULT_CANCELED with a null intent, and so does "maybe later", and so does the back button. The launcher has no basis for treating them differently.

The platform already has the right channel for this, so I use the activity result rather than invent something. RESULT_OK means accepted, RESULT_CANCELED keeps its usual meaning of leaving without a choice, and "maybe later" needs a third value. I define RESULT_INVITE_LATER as RESULT_FIRST_USER, the start of the range the platform leaves to applications. With the same "inv-42" launch, the launcher now gets RESULT_OK, RESULT_INVITE_LATER or RESULT_CANCELED, each with an intent whose INVITEID is "inv-42".

The preference flag FM_ACCEPT_LATER looks like an alternative, since a launcher could read it after returning. I don't want to lean on it. It says nothing about acceptance or about which invitation was put off, and it is saved, so a value from an earlier offer could be mistaken for the answer to this one. The flag keeps being written exactly as now, because other code probably reads it.

Sending the invite id back matters because a launcher may hold more than one pending invitation, or may have been recreated while the offer was open. I reuse the incoming key for the outgoing one, so there is a single name to learn. Since that key is now shared by the request and the result, it becomes a public constant, EXTRA_INVITE_ID, with the literal value "INVITEID" untouched. Callers that pass the plain string keep working.

Leaving without a choice is the case with no handler in this class to hook into. Overriding the back button would cover only one exit, and the modal base class probably has others. Setting RESULT_CANCELED with the id during onCreate is simpler: it is the standing answer, and the other two outcomes overwrite it just before the screen closes. If the activity is recreated, onCreate runs again and sets the same answer from the same intent.

The info screen is the second half of the need. When "maybe later" starts FreeCustomersInfoActivity and then finishes, the launcher stays covered, and a result is delivered only when the launcher comes back to the front. So a launcher that wants to react straight away would get its answer only after the user has gone through the info screen. An optional boolean extra, EXTRA_SHOW_INFO_ON_LATER, settles that: with false, the activity just closes and the launcher resumes with its result.

I considered skipping the info screen automatically whenever the activity was started for a result. That ties two separate wishes together, because a launcher may want the outcome and still want the user to see the info screen. An explicit extra that defaults to true is clearer and leaves every existing launch alone. DashboardFragment builds its intent directly from the class, and that construction still compiles and behaves as before. If it starts the activity without asking for a result, the new result is simply ignored.

Some edges are worth settling. If the intent carries no INVITEID, the result intent holds a null string under that key, which matches what the accept request already receives in that case, so I add no special handling. A failed accept sets no result of its own, so a user who then backs out is reported as RESULT_CANCELED, which is right. If the user manages to leave while the accept request is still running, the launcher also sees RESULT_CANCELED even though the server may go on to accept. The progress dialog probably prevents that, and I word the comments so that RESULT_CANCELED means no choice was completed here, not that the invitation is still open.

The order within each path needs care, because a result set after finish() is lost. In onSuccess I report right after the push token registration, ahead of the dialog dismissal and finish(). In onMaybeLater I report after the flag is set and before the optional startActivity call, with finish() still last. One small private method builds the result intent, so all three outcomes carry the same data. The class header also has to change, since it says that "maybe later" always replaces this screen with the info screen.

Tests should pin each outcome with an intent carrying "inv-42": the result code and INVITEID after a successful callback, after tapping "maybe later", and after finishing untouched. For "maybe later" they should also check that the info activity starts when the extra is absent or true and does not start when it is false, with FM_ACCEPT_LATER set every time. The absent case matters most, because it protects the launches that exist today.

@@ -3,7 +3,12 @@
  * and days-left text from intent extras. Accepting sends a request with the current user id and
  * the invite and inviter ids taken from the intent. On success it registers the push token and
  * closes the screen. "Maybe later" sets the "FM_ACCEPT_LATER" preference flag and replaces this
- * screen with FreeCustomersInfoActivity.
+ * screen with FreeCustomersInfoActivity, unless the launching intent opts out of the info screen,
+ * in which case this screen just closes.
+ *
+ * The outcome is reported as the activity result: RESULT_OK when the invitation was accepted,
+ * RESULT_INVITE_LATER for "maybe later" and RESULT_CANCELED when the user left without completing
+ * a choice. The result intent always carries the invite id under EXTRA_INVITE_ID.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
@@ -28,6 +33,21 @@
 
 public class FMExistingAcceptActivity extends ModalActivity {
 
+    /**
+     * Id of the offered invitation. Read from the launching intent and returned under the same key
+     * in the result intent, so the launching screen knows which invitation the result is about.
+     */
+    public static final String EXTRA_INVITE_ID = "INVITEID";
+    /**
+     * Optional boolean extra, true when absent. With false, "maybe later" closes this screen
+     * without opening FreeCustomersInfoActivity, so the launching screen resumes at once.
+     */
+    public static final String EXTRA_SHOW_INFO_ON_LATER = "SHOWINFOONLATER";
+    /**
+     * Result code for "maybe later", next to the platform's RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_INVITE_LATER = RESULT_FIRST_USER;
+
     SecureAccountBindingBase binding;
     /**
      * On error the progress dialog is hidden and the screen stays open, so the user can press
@@ -38,6 +58,7 @@
         public void onSuccess(BaseResponse baseResponse) {
             // Runs before the screen closes, once the invitation has been accepted on the server.
             DashboardFragment.registerPushToken();
+            reportOutcome(RESULT_OK);
             dismissProgressDialog();
             finish();
         }
@@ -54,6 +75,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fm_layout);
+
+        // Stands for every way of leaving without a completed choice. Accepting and "maybe later"
+        // overwrite it before the screen closes.
+        reportOutcome(RESULT_CANCELED);
 
         // The days-left extra is put into the format placeholder of the expiry string resource.
         final String expiryText = String.format(getResources().getString(R.string.fm_invitation_expiry), getIntent().getStringExtra("INVITEDAYSLEFT"));
@@ -73,7 +98,7 @@
         acceptRequestData.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
         // Both ids are read from the intent when the button is clicked, so the intent that started
         // the activity must carry them.
-        acceptRequestData.setInviteId(getIntent().getStringExtra("INVITEID"));
+        acceptRequestData.setInviteId(getIntent().getStringExtra(EXTRA_INVITE_ID));
         acceptRequestData.setInviterUserId(getIntent().getStringExtra("INVITERUSERID"));
 
         AcceptRequest acceptRequest = new AcceptRequest();
@@ -85,8 +110,11 @@
     private void onMaybeLater(View view) {
         AnalyticsTracker.logTagEvent("famexp_Maybelater_event");
         PreferenceHelper.getInstance().setFlag("FM_ACCEPT_LATER", Boolean.TRUE);
-        // finish() follows so that backing out of the info screen does not return to this offer.
-        startActivity(new Intent(FMExistingAcceptActivity.this, FreeCustomersInfoActivity.class));
+        reportOutcome(RESULT_INVITE_LATER);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INFO_ON_LATER, true)) {
+            // finish() follows so that backing out of the info screen does not return to this offer.
+            startActivity(new Intent(FMExistingAcceptActivity.this, FreeCustomersInfoActivity.class));
+        }
         finish();
     }
 
@@ -96,4 +124,14 @@
         // Logged in onResume, so the screen is recorded again each time the user comes back to it.
         AnalyticsTracker.setCurrentScreen(this, "Famexp_Humfreefamilyinvitation_screen", getClass().getSimpleName());
     }
+
+    /**
+     * Sets the activity result for the launching screen, together with the id of the invitation.
+     * Must be called before finish(), since a result set later is not delivered.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_INVITE_ID, getIntent().getStringExtra(EXTRA_INVITE_ID));
+        setResult(resultCode, outcome);
+    }
 }
